The letter-puzzle question for capitals always adds exactly two random extra letters, whatever the difficulty. Other question types already get harder with the level. Beginners should face fewer decoy letters and professionals more, so the puzzle follows the chosen difficulty like the rest of the quiz.

In buildQuestion, the letter-puzzle branch (ordinal 5) uppercases the capital and builds its tiles from it. It then appends decoy letters drawn with rand.nextInt(17) from the 17-letter pool. The count is hard-wired: the list is created with capacity 2, and the loop runs while n < 2. The stufe parameter is in scope but never consulted there. Elsewhere in the same method, difficulty does matter. buildChoices orders distractors by stufe, and the capital question adds pitfall cities on PROFI. So the puzzle, like the map and fact tasks, ignores the level.

I want a small static helper next to typScore that maps a Difficulty to the number of decoy letters. EINSTEIGER gets 1, PROFI gets 4, and everything else keeps today's 2. The puzzle branch then uses that count for both the list capacity and the loop bound. A helper keeps the policy in one visible place, like typScore does for the score mode. I could inline a ternary, but it would bury the numbers inside the tile-building code. I compare against the enum constants directly instead of switching on the ordinal. That way any other level quietly falls back to 2.

FORTGESCHRITTEN keeps exactly two decoys. It also makes the same two rand.nextInt(17) calls, so its random sequence is unchanged. That level is the one used when a single question is built directly with a caller-supplied Random. For EINSTEIGER and PROFI the number of random draws changes, so the later shuffle produces a different order for the same seed. That is expected, because the tile count itself differs. The pool index stays within 0..16, so the extra draws cannot go out of range. The Kiel example comment has to name the level, since its tile count now depends on it.

Take Kiel as an example. Today it gives K, I, E, L plus two pool letters, six tiles on every level. Afterwards it gives five tiles on EINSTEIGER, six on FORTGESCHRITTEN and eight on PROFI. München on PROFI goes from 7+2=9 tiles to 7+4=11. A test should build an ordinal-5 question for each difficulty and check that the tile count equals the capital's length plus 1, 2 or 4. It should also check that every capital letter still appears among the tiles.

@@ -151,9 +151,10 @@
                 // Uppercased with Locale.ROOT so the letters do not depend on the device language;
                 // for example München becomes MÜNCHEN.
                 String hauptstadt = zg.capital.toUpperCase(Locale.ROOT);
-                // Zwei zufällige Zusatzbuchstaben als Ablenkung
-                ArrayList zusatz = new ArrayList<>(2);
-                for (int n = 0; n < 2; n++) {
+                // Zufällige Zusatzbuchstaben als Ablenkung, ihre Anzahl hängt von der Stufe ab
+                int anzahlZusatz = zusatzBuchstaben(stufe);
+                ArrayList zusatz = new ArrayList<>(anzahlZusatz);
+                for (int n = 0; n < anzahlZusatz; n++) {
                     // nextInt(17) gives an index from 0 to 16, which matches the length of the
                     // 17-letter pool exactly.
                     zusatz.add(Character.valueOf("ABDEGHIKLMNORSTUW".charAt(rand.nextInt(17))));
@@ -163,7 +164,8 @@
                 for (int n = 0; n < hauptstadt.length(); n++) {
                     zeichen.add(Character.valueOf(hauptstadt.charAt(n)));
                 }
-                // Example for Kiel: K, I, E, L plus two pool letters gives six shuffled tiles.
+                // Example for Kiel on FORTGESCHRITTEN: K, I, E, L plus two pool letters gives six
+                // shuffled tiles; EINSTEIGER gives five and PROFI eight.
                 buchstaben = CollectionsKt.shuffled(CollectionsKt.plus(zeichen, zusatz), rand);
                 question = new Question2(exerciseType, targetIdx, frage, null, infoSatz, buchstaben, 8);
                 break;
@@ -368,4 +370,15 @@
         return ordinal != 0 && ordinal != 3 ? ordinal != 6 ? 1 : -1 : 0;
     }
 
+    /** Anzahl der Ablenkungsbuchstaben im Buchstabenrätsel: 1 für Einsteiger, 4 für Profis, sonst 2. */
+    public static final int zusatzBuchstaben(Difficulty stufe) {
+        if (stufe == Difficulty.EINSTEIGER) {
+            return 1;
+        }
+        if (stufe == Difficulty.PROFI) {
+            return 4;
+        }
+        return 2;
+    }
+
 }
